The three send methods of RetrofitService, get, post and post(String), each repeat the same scaffolding. Each checks connectivity and reports onNetworkFailed, builds the base URL with "?" and passes it through ApiRequestFactory. The two post methods also repeat the JSON body creation and the guarded create-and-enqueue block. Any fix to one copy, such as a media type or how a failed enqueue is handled, has to be repeated by hand in the others. Each of these steps should exist once. Callers must see exactly the same URLs, bodies, callbacks and error handling as today.

Right now every public send method opens the same way. It calls NetUtil.isNetworkConnected(mContext), calls handler.onNetworkFailed(action) when that is false, and does the real work in the else branch. After that, get and both post variants each start a request URL as AppApi.API_URLS.get(action) + "?" and hand it to ApiRequestFactory.getUrlRequest together with action and mParameter. The two post methods then differ only in where the JSON text comes from. post() asks ApiRequestFactory.getJsonRequestDesString(mParameter) for it, and post(String) takes its argument as given. From there they are line-for-line identical. Each wraps the text in a RequestBody with "application/json; charset=utf-8", creates a PostOperation, stores the Call in the call field and enqueues it with createCallback(), and logs and prints any exception from that block.

Copies like these drift apart. If the media type, the way the Call is stored for cancelRequest, or the logging in the inner catch ever changes, someone has to remember to change it in two or three places. Nothing in the code tells them the places belong together. I want the connectivity check, the URL construction and the post sending to each live in one private helper, with the public methods reduced to what really differs between them.

For the connectivity check I plan a small boolean helper. It returns true when the network is connected. Otherwise it calls handler.onNetworkFailed(action) and returns false. Each public method then becomes "if (isNetworkAvailable()) { ... }". The old if/else had no code after it, so the structure and the closing braces stay as they are. The helper is called inside each method's outer try, as the old check was. So an exception thrown by NetUtil or by the listener still lands in the same outer catch: printStackTrace in get, LoggerUtil.d in the posts.

For the URL I take a query argument. The helper returns ApiRequestFactory.getUrlRequest(AppApi.API_URLS.get(action) + "?" + query, action, mParameter). The posts pass an empty query. get builds its query from the Map entries exactly as it does now, each entry as key + "=" + val + "&" in the map's iteration order, and then passes it in. I thought about letting the helper build the query from mParameter itself. But post deliberately does not append the parameter, and the existing comment says so. Putting the Map loop into the shared helper would blur that difference. So the loop stays in get.

Take an action whose URL is "x" and a map with a=1, b=2. Today get grows requestUrl from "x?" to "x?a=1&b=2&" and passes that to getUrlRequest. With the helper, query becomes "a=1&b=2&", and "x" + "?" + query is the same "x?a=1&b=2&". A non-Map or empty parameter gives an empty query and "x?", as the comment describes. For post the string is "x?" in both versions. If API_URLS has no entry, string concatenation still produces "null?" in both versions, so even that odd case does not change.

For posting I plan a helper that takes the finished URL and the JSON text. It creates the RequestBody and then runs the guarded create/store/enqueue block. One ordering detail matters. In the current posts, RequestBody.create sits outside the inner try. If it throws, for example because post(String) was given null, the exception reaches the outer catch, which only calls LoggerUtil.d(e.toString()), and skips the inner catch's printStackTrace. So in the helper the body creation also stays outside the inner try. Its exception propagates back to the calling post method's outer catch, as it does today.

Order of side effects also stays the same in post(). The URL is built first, then getJsonRequestDesString is called, and only then is the body created and sent. Both still run only after the connectivity check passes. I considered turning post() into a simple delegation to post(String) with the converted JSON. But that would run the connectivity check and the URL construction after the JSON conversion rather than before it, which changes the order in which the factory is consulted. Sharing a private helper keeps each public method's sequence intact.

get keeps its own GetOperation block. It is the only GET sender, so a helper there would not remove any repetition. It still logs the final URL before sending, and it still stores the Call in the same field so cancelRequest behaves as before. The jsonStr field and the mState handling in the callback are not involved.

Nothing outside these methods needs to change. The public signatures of get, post, post(String), setState and cancelRequest stay the same, so chains like setState().get() and plain post(json) calls compile and behave as now. The imports of NetUtil, MediaType and RequestBody remain in use through the helpers.

A test should pin down a few things. With a mocked connectivity result of false, each public method calls onNetworkFailed once and enqueues nothing. For a map parameter, get requests the same URL as before, including the trailing "&" before ApiRequestFactory adjusts it. post() sends the factory's JSON and post(String) sends its argument, both to the URL built from an empty query. A null argument to post(String) is logged and leaves the call field untouched.

@@ -124,14 +124,12 @@
         try {
             // With no connection the listener gets onNetworkFailed and no request is created, so
             // the call field keeps its previous value.
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                handler.onNetworkFailed(action);
-            } else {
+            if (isNetworkAvailable()) {
                 // Map entries are appended in the map's iteration order, each followed by "&": for
                 // URL "x" and entries a=1, b=2 this gives "x?a=1&b=2&" before ApiRequestFactory
                 // adjusts it. Values go in as their toString text. A non-Map or empty parameter
                 // leaves just "x?".
-                String requestUrl = AppApi.API_URLS.get(action) + "?";
+                String query = "";
                 /** 拼接参数 */
                 if (mParameter instanceof Map && ((Map<String, Object>) mParameter).size() > 0) {
                     Map<String, Object> map = (Map<String, Object>) mParameter;
@@ -139,10 +137,10 @@
                     for (Map.Entry<String, Object> param : params) {
                         String key = param.getKey();
                         Object val = param.getValue();
-                        requestUrl += key + "=" + val + "&";
+                        query += key + "=" + val + "&";
                     }
                 }
-                requestUrl = ApiRequestFactory.getUrlRequest(requestUrl, action, mParameter);
+                String requestUrl = buildRequestUrl(query);
                 LoggerUtil.d("-------request------requestUrl===" + requestUrl);
                 try {
                     // Retrofit builds the interface implementation; the Call is kept in the field
@@ -164,24 +162,12 @@
      */
     public void post() {
         try {
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                handler.onNetworkFailed(action);
-            } else {
+            if (isNetworkAvailable()) {
                 // Unlike get, the parameter is not appended here; it goes only to
                 // ApiRequestFactory, once to shape the URL and once to produce the JSON body.
-                String requestUrl = AppApi.API_URLS.get(action) + "?";
-                requestUrl = ApiRequestFactory.getUrlRequest(requestUrl, action, mParameter);
+                String requestUrl = buildRequestUrl("");
                 String obj = ApiRequestFactory.getJsonRequestDesString(mParameter);//请求json
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"), obj);
-                try {
-                    PostOperation posthttp = mretrofit.create(PostOperation.class);
-                    call = posthttp.postOperation(requestUrl, body);
-                    call.enqueue(createCallback());
-                } catch (Exception e) {
-                    LoggerUtil.d(e.toString());
-                    e.printStackTrace();
-                }
+                enqueuePost(requestUrl, obj);
             }
         } catch (Exception e) {
             LoggerUtil.d(e.toString());
@@ -194,27 +180,52 @@
      */
     public void post(String jsonStr) {
         try {
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                handler.onNetworkFailed(action);
-            } else {
-                String requestUrl = AppApi.API_URLS.get(action) + "?";
-                requestUrl = ApiRequestFactory.getUrlRequest(requestUrl, action, mParameter);
+            if (isNetworkAvailable()) {
+                String requestUrl = buildRequestUrl("");
                 //客户端直接请求json，不加密
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                try {
-                    PostOperation posthttp = mretrofit.create(PostOperation.class);
-                    call = posthttp.postOperation(requestUrl, body);
-                    call.enqueue(createCallback());
-                } catch (Exception e) {
-                    LoggerUtil.d(e.toString());
-                    e.printStackTrace();
-                }
+                enqueuePost(requestUrl, jsonStr);
             }
         } catch (Exception e) {
             LoggerUtil.d(e.toString());
         }
 
+    }
+
+    /**
+     * Reports onNetworkFailed and returns false when there is no connection; no request is made
+     * in that case.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            handler.onNetworkFailed(action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends query to the action's URL and "?", then lets ApiRequestFactory adjust the result.
+     */
+    private String buildRequestUrl(String query) {
+        return ApiRequestFactory.getUrlRequest(AppApi.API_URLS.get(action) + "?" + query,
+                action, mParameter);
+    }
+
+    /**
+     * Sends json as a UTF-8 JSON body. A failure while creating the body reaches the caller's
+     * catch; failures while creating or enqueuing the Call are logged here.
+     */
+    private void enqueuePost(String requestUrl, String json) {
+        RequestBody body = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"), json);
+        try {
+            PostOperation posthttp = mretrofit.create(PostOperation.class);
+            call = posthttp.postOperation(requestUrl, body);
+            call.enqueue(createCallback());
+        } catch (Exception e) {
+            LoggerUtil.d(e.toString());
+            e.printStackTrace();
+        }
     }
 
     private Callback<ResponseBody> createCallback(){
